Callers of the default preferences file cannot tell whether a key has been stored at all. Reading it returns the supplied default when the key is absent, so a stored `false`, `0` or `""` looks the same as a missing entry. I want a simple presence check on the default file that works whatever type the key holds.

Today the only way to look at a key in the default file is `get(key, defaultValue)`, which goes through `getValue`. `getValue` uses the class of `defaultValue` to pick a typed accessor and returns that default when the key is missing. Because of this, `get(MIGRATED_KEY, false)` gives `false` in two cases that mean different things: nothing has been written yet, or `false` was explicitly stored. The same holds for `get("local_token", "")`. The caller also has to know the stored type to build a suitable default, and a wrong guess, such as a `Double`, ends in the `ClassCastException` branch.

I plan to add a public `contains(String key)` shortcut next to `set`, `get` and `remove`. It will delegate to a package-level `hasKey(RxSharedPreferences, String)`, in the same way the other shortcuts delegate to package-level helpers that `PrefBuild` calls. That keeps the door open to wiring the check into builders for the device and events files later. I will not add a fourth typed branch chain like `setValue` and friends. `Preference.isSet()` only asks the underlying file whether the key exists and never reads the value. So the untyped `rxPrefs.getString(key)` accessor, which `setValue` already uses, works for a key of any stored type, and no default value is needed.

With the new lines, an absent key gives `contains("isMigrated")` = false, while `get("isMigrated", false)` is also false. After `set("isMigrated", false)`, `get` still returns false but `contains` returns true. After `set("login_type", 5)`, `contains("login_type")` is true even though the check goes through the String accessor, because nothing is read or cast. After `remove("local_token", "")`, `contains("local_token")` is false again. A test should pin down all four cases. The file header comment lists the shortcuts and says the package-level helpers choose a typed Preference, so I will update it to mention the new shortcut and the untyped check.

Nothing existing changes. `set`, `get` and `remove` keep their behaviour, the stored format is untouched, and the wrapper still comes from `getPreferenceXml(DEFAULT)`, so the cached instance is shared.

@@ -2,8 +2,10 @@
  * Stores and reads typed values in encrypted SharedPreferences files through RxSharedPreferences
  * wrappers. getPreferenceXml builds a wrapper over a SecurePreferences instance the first time a
  * file name is requested and keeps it in refMap. useDefault, useDevice and useEvents hand the
- * wrapper for one of three fixed files to a new PrefBuild, and set, get and remove are shortcuts
- * on the default file. The package-level setValue, getValue and removeKey choose a typed
+ * wrapper for one of three fixed files to a new PrefBuild, and set, get, remove and contains are
+ * shortcuts on the default file; contains reports whether a key is stored at all, whatever its
+ * type, through the untyped package-level hasKey. The package-level setValue, getValue and
+ * removeKey choose a typed
  * Preference from the runtime class of the value they get, so they accept only String, Integer,
  * Long, Boolean and Float.
  */
@@ -96,6 +98,20 @@
     //直接从默认的SharedPreferences删除key对应的信息
     public static <T> void remove(String key, T value) {
         useDefault().remove(key, value);
+    }
+
+    //判断默认的SharedPreferences中是否存在key，不论其值的类型
+    public static boolean contains(String key) {
+        return hasKey(getPreferenceXml(DEFAULT), key);
+    }
+
+    /*
+     * 判断key是否存在，与值的类型无关
+     * */
+    static boolean hasKey(RxSharedPreferences rxPrefs, String key) {
+        // isSet only asks the underlying file whether the key exists and never reads the value,
+        // so the String accessor serves for a key of any stored type.
+        return rxPrefs.getString(key).isSet();
     }
 
     /*
